The widget finds the app's SQLite database once and then trusts the path saved in preferences forever. If that file later disappears, for example after the web view moves its storage, every widget query keeps failing and nothing looks for the database again. The search also stops at the first index entry it can read, even when the file that entry names does not exist, and a newer location is never tried. The lookup should accept only database files that really exist, fall through to the next known location otherwise, and recover by itself from a stale saved path.

The constructor resolves the database location once and every query method depends on the result. Today it reads `prefsManager.getDBPath()` and, if the value is non-empty, uses it as is. It only searches when that value is empty. Nothing checks whether a stored path still names a file. The closing block only decides whether to write the path back to preferences, and a path that came from preferences skips the search whether or not it exists. So a stale stored path is used unchanged for the life of the installation.

The consequence is a permanent failure. The widget code calls `new Webcam(context)` and then `getFavLists`, `getWebcamsForFavList`, `getWebcam` or `getWebcamsGeoLocation`. Each of those probably opens the file at `path_unterwegs_file` and gives up if it is missing. With a dead path in preferences that happens every time, and no code path ever clears or replaces the stored value.

The search itself has a second weakness. It is written as two nearly identical try blocks, the second nested inside the first's catch. Each opens a `Databases.db` index read-only, asks for the `UnterwegsDB` row, calls `moveToFirst` without checking the result, and builds `<dir>/file__0/<value>`. An empty cursor is handled only because `getString` then throws and the catch moves on. The bigger gap is that a successful lookup ends the search even when the file it names does not exist. The app_database index is tried first, so a leftover index there that points at a removed file hides a valid database that the app_webview index would have found. That path is not stored, because the final existence check fails, but it is used and the webview location is never reached.

There is also a dead branch. After the nested catches, `path_unterwegs_file` is always non-empty: it comes from either index lookup or from the `0000000000000001.db` fallback. The check that would switch to `/data/data/at.taltetra.unterwegs/app_webview/databases/file__0/1` when the path equals "" can therefore never fire. That hard-coded location is never considered.

So the change is a rewrite of how the location is chosen, with one rule throughout: a candidate is taken only if its file exists. The stored path is reused when it is non-empty and its file exists, and the constructor returns straight away. Returning early skips the write-back, which is harmless because the same value is already stored. A non-empty stored path whose file is gone is logged and the search runs as if nothing had been stored.

The two index lookups become one private helper, given a base directory and the column that holds the file name. The app_database index uses "path" and the webview index uses "id"; apart from the directory, that difference is the only real variation between the two copies. Inside the helper I check `cursor.moveToFirst()` and `getColumnIndex(...) >= 0` instead of relying on exceptions, and I skip a null value. The candidate `baseDir + "/file__0/" + value` is returned only if it exists; otherwise the helper returns "". The helper still uses `appDBInfo` and `cursor` as before, but closes both in a finally block, so the index is released whether the lookup succeeds or fails.

I considered keeping the nested try/catch and adding existence checks inside each branch. A missing file would then have to throw to reach the next branch, and the duplication would grow. With the helper, the order reads as a flat sequence: app_database index, webview index, default `0000000000000001.db`, then the legacy `file__0/1` path. That also revives the legacy path, which is now tried when the default file is absent. I also considered adding a method that forces a re-search. It would need every caller to know when to use it, and the callers here only ever construct a `Webcam` and query it, so validating in the constructor covers them all without touching their lines.

For the case where nothing exists, I keep the default `0000000000000001.db` path rather than an empty string. `getDatabaseFilePath` then still returns a meaningful path. The query methods probably report that path in their not-existing error as they do today. And the write-back still stores nothing because the file is missing. A stale stored value that cannot be replaced stays in preferences. That is acceptable: the next instance checks it again and searches again, which is exactly the recovery wanted.

Example one: preferences hold "/data/data/pkg/app_webview/databases/file__0/1". That file is gone, and the app_database index has an `UnterwegsDB` row whose "path" names an existing "0000000000000001.db". Today the constructor uses the dead path and every query fails for good. With the new rule the constructor logs the stale value and the helper finds "/data/data/pkg/app_database/file__0/0000000000000001.db". That path is used and stored, so the next instance takes the fast path.

Example two: nothing is stored, and the app_database index names "0000000000000001.db", which does not exist. The webview index names id "1", and "/data/data/pkg/app_webview/databases/file__0/1" exists. Today the first lookup wins, the missing path is used and not stored, and queries fail. With the new rule the first helper call returns "" and the second returns the webview path, which is then stored.

Edge cases: `getDBPath()` returning null would throw in both versions, so I leave that alone. An index that exists but cannot be opened is logged and treated like a missing one. Because `String.replace` replaces every "files", the directory derivation behaves exactly as before; I only compute it once. After a lookup `cursor` holds a closed cursor, as it did before, and `closeDB` probably calls `close` on it again, which a cursor tolerates. The class comment and the field comments for `appDBInfo` and `path_unterwegs_file` need updating to describe validation and the helper, and the constructor's own comments to describe the new order.

A test should pin down several things: a stored path that exists is returned by `getDatabaseFilePath` without any index being read; a stored path that is missing triggers the search and gets replaced in preferences; an index row naming a missing file falls through to the next index; an index without an `UnterwegsDB` row returns nothing without throwing; and with no file anywhere the result is the `app_database/file__0/0000000000000001.db` path and preferences are not written. The query methods and the signatures used by the widget classes stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Locates the app's SQLite database and runs the widget's read queries against it, plus one
- * insert. The constructor works out the database path once, either from preferences or by
- * searching the webview database index. After that, each method opens that file, runs one
+ * insert. The constructor works out the database path once, either from preferences while the
+ * stored file still exists, or by searching the database indexes for a file that exists on disk.
+ * After that, each method opens that file, runs one
  * statement and closes it again through openDB or openWritableDB and closeDB. The appDB and cursor
  * fields are shared by all query methods, so each call replaces what the previous one left there.
  * The query methods catch their own failures and turn them into a log line, an empty or not-found
@@ -38,12 +39,13 @@
      */
     private SQLiteDatabase appDB = null;
     /**
-     * Used only inside the constructor to read the webview database index, and closed there on
-     * every branch.
+     * Used only while the constructor resolves the path, to read a database index through
+     * findIndexedDatabase, which closes it on every branch.
      */
     private SQLiteDatabase appDBInfo = null;
     /**
-     * Resolved database file that every open call reads; it is set only in the constructor.
+     * Resolved database file that every open call reads; it is set only in the constructor. It
+     * names an existing file unless no searched location had one.
      */
     private String path_unterwegs_file = "";
     /**
@@ -54,88 +56,55 @@
     
     /**
      * Search order for the path: the path stored in preferences, then the index in the
-     * app_database directory, then the index in app_webview/databases, then a fixed default file.
-     * A failure at any step drops through to the next one.
+     * app_database directory, then the index in app_webview/databases, then a fixed default file,
+     * then the fixed legacy webview file. A step is taken only when the file it names exists on
+     * disk; a failure, a missing index row or a missing file drops through to the next one. If no
+     * step finds an existing file, the default file's path is kept so openDB reports it.
      */
     public Webcam(Context context){
         this.context = context;
         path_unterwegs_file = "";
         prefsManager = new PrefsManager(context);
-        path_unterwegs_file = prefsManager.getDBPath();
-        
-        // No stored path yet: look up the webview database index to locate the app database
-        if(path_unterwegs_file.equals("") || path_unterwegs_file == "") {
-            // Derived from the files directory by text replacement; for example
-            // "/data/data/pkg/files" becomes "/data/data/pkg/app_database/Databases.db".
-            String path_phonegap_db_file = this.context.getFilesDir().getAbsolutePath().replace("files", "app_database") + "/Databases.db";
-            try {
-                File f = new File(path_phonegap_db_file);
-                if(f.exists()) {
-                    
-                    appDBInfo = SQLiteDatabase.openDatabase(path_phonegap_db_file, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                    cursor = appDBInfo.rawQuery("SELECT * FROM Databases WHERE name = 'UnterwegsDB';", null);
-                    // If no UnterwegsDB row exists, the cursor is empty and the getString call
-                    // below throws, which moves the search on to the next location through the
-                    // catch.
-                    cursor.moveToFirst();
-                    
-                    // This index stores the file name in its "path" column, while the webview
-                    // index further down uses "id".
-                    path_unterwegs_file = this.context.getFilesDir().getAbsolutePath().replace("files", "app_database") + "/file__0/"+ cursor.getString(cursor.getColumnIndex("path"));
-                    cursor.close();
-                    appDBInfo.close();
-                    
-                }else {
-                    throw new Exception("DB File not existing, try Android 4.4 Path" + path_phonegap_db_file);
+        String storedPath = prefsManager.getDBPath();
+        
+        // A stored path is reused only while its file still exists; otherwise the search below
+        // runs again, for example after the web view has moved its databases.
+        if(!storedPath.equals("") && new File(storedPath).exists()) {
+            path_unterwegs_file = storedPath;
+            return;
+        }
+        if(!storedPath.equals("")) {
+            Log.e("Webcam.java", "Stored DB path not existing, searching again " + storedPath);
+        }
+        
+        // Derived from the files directory by text replacement; for example
+        // "/data/data/pkg/files" becomes "/data/data/pkg/app_database".
+        String filesDir = this.context.getFilesDir().getAbsolutePath();
+        String databaseDir = filesDir.replace("files", "app_database");
+        String webviewDir = filesDir.replace("files", "app_webview/databases");
+        
+        // The app_database index stores the file name in its "path" column, while the webview
+        // index uses "id".
+        path_unterwegs_file = findIndexedDatabase(databaseDir, "path");
+        if(path_unterwegs_file.equals("")) {
+            path_unterwegs_file = findIndexedDatabase(webviewDir, "id");
+        }
+        if(path_unterwegs_file.equals("")) {
+            // Fall back to the default database file, then to the legacy webview file
+            path_unterwegs_file = databaseDir + "/file__0/0000000000000001.db";
+            if(!new File(path_unterwegs_file).exists()) {
+                String legacyPath = "/data/data/at.taltetra.unterwegs/app_webview/databases/file__0/1";
+                if(new File(legacyPath).exists()) {
+                    path_unterwegs_file = legacyPath;
                 }
-            } catch (Exception e) {
-                if(cursor != null) {
-                    cursor.close();
-                }
-                if(appDBInfo != null && appDBInfo.isOpen()) {
-                    appDBInfo.close();
-                }
-                
-                
-                String path_phonegap_db_file_lollipop = this.context.getFilesDir().getAbsolutePath().replace("files", "app_webview/databases") + "/Databases.db";
-                try {
-                    File f = new File(path_phonegap_db_file_lollipop);
-                    if(f.exists()) {
-                        appDBInfo = SQLiteDatabase.openDatabase(path_phonegap_db_file_lollipop, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                        cursor = appDBInfo.rawQuery("SELECT * FROM Databases WHERE name = 'UnterwegsDB';", null);
-                        cursor.moveToFirst();
-                        
-                        // The database file sits under file__0, named by the row's "id" value.
-                        path_unterwegs_file = this.context.getFilesDir().getAbsolutePath().replace("files", "app_webview/databases") + "/file__0/"+ cursor.getString(cursor.getColumnIndex("id"));
-                        cursor.close();
-                        appDBInfo.close();
-                        
-                    }else {
-                        throw new Exception("DB File not existing with Android 4.4 Path" + path_phonegap_db_file_lollipop);
-                    }
-                } catch (Exception ex) {
-                    if(cursor != null) {
-                        cursor.close();
-                    }
-                    if(appDBInfo != null && appDBInfo.isOpen()) {
-                        appDBInfo.close();
-                    }
-                    // Fall back to the default database file
-                    path_unterwegs_file = this.context.getFilesDir().getAbsolutePath().replace("files", "app_database") + "/file__0/0000000000000001.db";
-                }
-            }
-
-            }
-            
-            if(path_unterwegs_file.equals("")){
-                path_unterwegs_file = "/data/data/at.taltetra.unterwegs/app_webview/databases/file__0/1";
-            }
-        
-            // The chosen path is stored only once its file exists, so later instances reuse it
-            // without checking it again.
-            if(new File(path_unterwegs_file).exists()) {
-                prefsManager.setDBPath(path_unterwegs_file);
-            }
+            }
+        }
+        
+        // The chosen path is stored only once its file exists; later instances reuse it as long
+        // as that file is still there.
+        if(new File(path_unterwegs_file).exists()) {
+            prefsManager.setDBPath(path_unterwegs_file);
+        }
     }
     
     
@@ -431,6 +400,47 @@
         }
     }
     /**
+     * Looks up the UnterwegsDB row in the Databases.db index inside baseDir and returns the path
+     * of the file it names under file__0, reading the file name from nameColumn. Returns "" when
+     * the index is missing or unreadable, has no UnterwegsDB row or no usable name, or names a
+     * file that does not exist, so the caller can move on to the next location.
+     */
+    private String findIndexedDatabase(String baseDir, String nameColumn) {
+        String indexFile = baseDir + "/Databases.db";
+        String found = "";
+        if(!new File(indexFile).exists()) {
+            Log.e("Webcam.java", "DB index not existing " + indexFile);
+            return found;
+        }
+        try {
+            appDBInfo = SQLiteDatabase.openDatabase(indexFile, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = appDBInfo.rawQuery("SELECT * FROM Databases WHERE name = 'UnterwegsDB';", null);
+            if(cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(nameColumn);
+                if(column >= 0 && !cursor.isNull(column)) {
+                    String candidate = baseDir + "/file__0/" + cursor.getString(column);
+                    if(new File(candidate).exists()) {
+                        found = candidate;
+                    }else {
+                        Log.e("Webcam.java", "Indexed DB File not existing " + candidate);
+                    }
+                }
+            }else {
+                Log.e("Webcam.java", "No UnterwegsDB entry in " + indexFile);
+            }
+        } catch (Exception e) {
+            Log.e("Webcam", "EXEPTION: " + e.getMessage());
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            if(appDBInfo != null && appDBInfo.isOpen()) {
+                appDBInfo.close();
+            }
+        }
+        return found;
+    }
+    /**
      * Builds the single-key map that getFavLists hands to the activity.
      */
     private HashMap<String, String>createFavEntry(String key, String value){
